The welcome screen always holds the user for a fixed three seconds before the next screen opens, and nothing on it shows how long is left or lets them move on sooner. People who open the app often pay that wait every time. Please put a small control over the welcome image, reading 跳过 with the seconds remaining, that goes on to the next screen as soon as it is tapped. Anyone who leaves it alone should still move on after three seconds, to the same destination, and the next screen must never open twice.

Today scheduleNavigation creates a Handler and posts one runnable that calls navigateNext after 3000 ms. That delay is the only route onward that the method sets up. The user cannot influence it, and nothing on the screen says it is running. The need comes straight from that: the wait is a constant buried in a post, with no way for a person to act on it.

The setup work does not need those three seconds. The comment in findView says navigation is scheduled last so that the stored values and folders are written before the next screen can start. By the time the timer is posted, that work has been done, so the remaining wait is only there to show the image. Cutting it short loses nothing except display time.

The obvious small version is a click listener on the welcome image. I decide against it for two reasons. Nobody would know it was there, and a stray touch, such as a second tap on the launcher icon landing after the screen appears, would skip the image by accident. A separate label solves both: it says what it does, and it covers only a corner.

A label in the layout file would be the usual home for such a control, but building it in code keeps the feature in the activity that owns the timing. addContentView places it on top of whatever setLayout has already installed, and FrameLayout.LayoutParams with a top-right gravity puts it in the corner without my needing to know how the welcome layout is arranged. I use Gravity.RIGHT rather than the start/end variants because I have not confirmed the minimum platform level, and RIGHT works everywhere.

The label has to be usable, not just visible. I give it a minimum width and height of 48 dp, so the touch area is reasonable even though the text is short, and a half-transparent black background so that white text reads over a light image. Marking it focusable lets someone with a keyboard or directional pad reach it, and the click listener then serves that input as well. The 24 dp margin should keep it off the screen edge; whether it clears the status bar on every device still has to be checked by eye.

For the wait itself I keep a single post for the navigation instead of letting the countdown drive it. If each one-second tick posted the next and the last one navigated, small delays on the main thread would add up and the automatic path would drift past three seconds. With the navigation posted once at WELCOME_SECONDS * SECOND_MILLIS, which is 3 * 1000 = 3000, the untouched path has exactly the delay it has now. The ticks only change text, so a slightly late one is harmless.

The ticks go on the same navigationHandler. The existing comment explains that the field exists so onDestroy can remove the pending runnable, and sharing the Handler puts the countdown under that same cleanup. A second Handler would need its own field and its own cancellation for no gain.

showSecondsLeft writes the text and posts another tick only while secondsLeft is above 1. Starting from 3, the label reads 跳过 3 at once, 跳过 2 after about one second and 跳过 1 after about two. No tick is posted after that, so it never shows zero and nothing is left to run when the three-second runnable fires.

Take a user who taps 1200 ms after the countdown begins. Under the present lines the touch has no effect on the timer and navigateNext runs at 3000 ms, so they wait another 1800 ms. Under the new lines the label reads 跳过 2 at that moment, skipWelcome clears the Handler, and navigateNext runs straight away. The tick due at 2000 ms and the navigation due at 3000 ms are both gone, so neither can act later.

The awkward case is a tap that arrives when the screen is already on its way out. The comment on navigateNext says finish() is called in both branches, but an activity that is finishing can still receive input briefly before it is destroyed. Suppose the timer fires at 3000 ms and the user taps at 3050 ms: without a check, the next screen would be started a second time. skipWelcome therefore returns at once when isFinishing() is true. The same check handles a double tap, because the first one has already called finish() by the time the second is handled.

I prefer isFinishing() to a new boolean because the activity already keeps that state, and I put the check in skipWelcome, not in navigateNext. The timer cannot fire after a skip, since the skip empties the Handler first, so the tap is the only path that needs guarding. navigateNext keeps its behaviour, including the choice between SplashActivity and HomeActivity and the first-launch check at the moment it is called. Its comment says that check happens when the delay fires, which would no longer be the whole story, so I correct the wording, along with the description at the top of the file.

Order within findView matters a little. The label must exist before scheduleNavigation runs, because that method now writes the first number into it, so addSkipView comes immediately before. Both calls happen on the main thread inside the same method, so no tap can be delivered until the setup is complete. That keeps the promise in the existing comment that the next screen starts only once the setup has finished.

UpdateService builds an ordinary intent for this activity, and the test Launcher opens it with an empty one. Neither has to pass anything new, since the label appears for every launch and the automatic path is unchanged. If the activity is recreated, for example on rotation, the wait starts again in full as it already does, and the label starts again at 3 to match. The label text is Chinese and sits in a constant; that probably suits the audience, and moving it to a string resource is a sensible step if the app is translated.

A test should pin down four things. Left alone, the screen opens exactly one next activity at 3000 ms and not before. A click on the label part way through opens it immediately, and advancing the clock past 3000 ms opens nothing more. A second click, or a click after the timer has fired, also opens nothing more. The text should go 3, 2, 1 at one-second steps. It is worth running the click case on both a first launch and a later one, so that skipping is shown to reach the same destination as waiting.

@@ -2,19 +2,26 @@
  * Shows a welcome image chosen by the build's channel string resource and stores the push
  * registration id, device id and screen info through AppUtils. It copies the launching intent's
  * "code", "value", "C_u_id" and "coachName" extras into fields, and on first launch saves a zeroed
- * CountResponse. It then creates the app's folders on external storage and, three seconds later,
- * forwards those extras to SplashActivity on first launch or HomeActivity otherwise. The delayed
- * navigation runs on a Handler kept in a field so that onDestroy can cancel it.
+ * CountResponse. It then creates the app's folders on external storage and, three seconds later or
+ * as soon as the skip label is tapped, forwards those extras to SplashActivity on first launch or
+ * HomeActivity otherwise. The skip label lies over the image and counts down the seconds left. The
+ * delayed navigation and the countdown run on a Handler kept in a field so that onDestroy can
+ * cancel them.
  */
 package com.talrolio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import common.ScreenUtil;
 
@@ -29,6 +36,18 @@
 import java.io.File;
 
 public class WelcomeActivity extends BaseActivity {
+    // How long the welcome image stays when the user does not skip it.
+    private static final int WELCOME_SECONDS = 3;
+    private static final int SECOND_MILLIS = 1000;
+
+    // Look of the skip label. The seconds left are appended to SKIP_TEXT.
+    private static final String SKIP_TEXT = "跳过 ";
+    private static final int SKIP_TEXT_SP = 14;
+    private static final int SKIP_TOUCH_SIZE_DP = 48;
+    private static final int SKIP_PADDING_DP = 12;
+    private static final int SKIP_MARGIN_DP = 24;
+    private static final int SKIP_BACKGROUND = 0x80000000;
+
     String intentCode = "";
     String intentValue = "";
     String userId = "";
@@ -40,6 +59,8 @@
     CountResponse countResponse;
     int welcomeImageRes;
     private Handler navigationHandler;
+    private TextView skipView;
+    private int secondsLeft;
 
 
     @Override
@@ -111,6 +132,8 @@
         }
         // Navigation is scheduled last, after the stored values and folders above are written, so
         // the next screen starts only once this setup has finished.
+        // The skip label has to exist first, because scheduling writes the countdown into it.
+        addSkipView();
         scheduleNavigation();
 
     }
@@ -156,22 +179,98 @@
     }
 
 
+    /**
+     * Puts the skip label over the top right corner of the welcome layout. It is built here and
+     * added on top of the content view, so it does not depend on how that layout is arranged.
+     */
+    private void addSkipView() {
+        int touchSize = dpToPx(SKIP_TOUCH_SIZE_DP);
+        int padding = dpToPx(SKIP_PADDING_DP);
+        int margin = dpToPx(SKIP_MARGIN_DP);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(SKIP_TEXT_SP);
+        skipView.setBackgroundColor(SKIP_BACKGROUND);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinWidth(touchSize);
+        skipView.setMinHeight(touchSize);
+        skipView.setPadding(padding, 0, padding, 0);
+        // Focusable so that a keyboard or directional pad can reach it as well as a finger.
+        skipView.setFocusable(true);
+        skipView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        addContentView(skipView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+
     private void scheduleNavigation() {
-        // The Handler is kept in a field rather than a local so onDestroy can remove the pending
-        // 3000 ms runnable.
+        // The Handler is kept in a field rather than a local so that skipWelcome and onDestroy can
+        // remove the pending navigation and countdown runnables.
         navigationHandler = new Handler();
+        // Navigation has its own single post instead of hanging on the last countdown step, so
+        // late label updates cannot lengthen the wait.
         navigationHandler.postDelayed(new Runnable() {
 
-			@Override
-			public void run() {
-			    navigateNext();
-			}
-		}, 3000);
-    }
-
-
-    /**
-     * isFirstLaunch is checked again when the delay fires. If it is true, a default location is
+            @Override
+            public void run() {
+                navigateNext();
+            }
+        }, WELCOME_SECONDS * SECOND_MILLIS);
+
+        secondsLeft = WELCOME_SECONDS;
+        showSecondsLeft();
+    }
+
+    /**
+     * Writes the seconds left into the skip label and posts the next step. The last number shown
+     * is 1; after that only the navigation itself is pending.
+     */
+    private void showSecondsLeft() {
+        skipView.setText(SKIP_TEXT + secondsLeft);
+        if (secondsLeft > 1) {
+            navigationHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    secondsLeft--;
+                    showSecondsLeft();
+                }
+            }, SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait at once. A tap can still arrive after navigateNext has called finish(), and
+     * such a tap is ignored so that the next screen is not opened twice.
+     */
+    private void skipWelcome() {
+        if (isFinishing()) {
+            return;
+        }
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigateNext();
+    }
+
+
+    /**
+     * Runs when the delay fires or the skip label is tapped, whichever comes first.
+     * isFirstLaunch is checked again at that moment. If it is true, a default location is
      * saved and SplashActivity opens with isWelcome=true; otherwise HomeActivity opens with
      * isWelcome=false. finish() in both branches removes this screen from the back stack.
      */
